The link tests only cover a street shifted to its left and a street that climbs straight through the node. Nothing checks a street shifted to its right, or a crest where both streets fall away from the node. Both are plausible layouts whose handling could break unnoticed.

The existing shifted case builds a street at 176 degrees with `so = 1`, shifted to its left, which for a street running along -x means +z. The test asserts that the Joint stays within z -4..5. The slope test sets `curve.c[1]` to 0.1 on the +x street and -0.1 on the -x street. Since the slope is measured along each street's outgoing direction, the road climbs steadily through the node, and the test requires every vertex to sit at height 0. Both tests therefore cover only one sign of the thing they are about. A negative `so`, or two slopes of the same sign, would probably take a different branch when the offset or set-back is computed, and nothing exercises those branches.

For the shift, I mirror the existing case in z rather than invent new geometry. That way the expected bounds follow from the known ones. Mirroring in z maps an angle θ to 360 − θ, so 176 becomes 184 and the zero-width street at 265 becomes 95. `so` flips to -1, which shifts the street to its right. The joined street in the old case gives z -4..5, so the mirrored one must give -5..4 with the same 0.2 tolerance. Keeping the third zero-width street makes this an exact mirror, so any asymmetry in how the generator treats sign shows up directly.

For the slope, I add a crest inside the same test. Both streets get `c[1] = -0.1`, so each falls away from the node. The widths are still 8 and 6, so the narrower end is still set back. Under the current assertions only the straight-climb case is pinned. With the crest added, an implementation that averaged or extrapolated the two end heights would still pass the climb, since there the heights cancel to 0. It would fail the crest, where both ends lie below the node. All vertices of every geometry in `result.geometries` must still be at height 0 within 1e-4.

I loosen no existing check. I reuse only `street`, `link`, `geometries`, `assertZWithin`, `assertEquals`, `vertexCount` and `vertex`, so no new imports are needed.

@@ -37,6 +37,15 @@
 	}
 
 	@Test
+	void joinsStreetsShiftedToTheRight() {
+		// The mirror of the shifted case: street 1 runs along -x shifted 1 to its right, -z.
+		ConnectorContext shifted = street(184, 8, 2, 2, 50);
+		shifted.so = -1;
+		Network joined = link(street(0, 8, 2, 2, 50), shifted, street(95, 0, 0, 0, 50));
+		Network.assertZWithin(joined.geometries("Joint")[0], -5, 4, 0.2f);
+	}
+
+	@Test
 	void widensWithTheNarrowerStreetsLanesCentred() {
 		ConnectorContext wide = street(180, 16, 2, 2, 50);
 		wide.numLanes = 4;
@@ -55,5 +64,12 @@
 		for (C3DGeometry g : link(up, down).result.geometries)
 			for (int i = 0; i < Network.vertexCount(g); i++)
 				assertEquals(0, Network.vertex(g, i).c[1], 1e-4f);
+		// A crest: both streets fall away from the node, so their ends must not pull it down.
+		ConnectorContext east = street(0, 8, 2, 2, 50), west = street(180, 6, 2, 2, 50);
+		east.curve.c[1] = -0.1f;
+		west.curve.c[1] = -0.1f;
+		for (C3DGeometry g : link(east, west).result.geometries)
+			for (int i = 0; i < Network.vertexCount(g); i++)
+				assertEquals(0, Network.vertex(g, i).c[1], 1e-4f);
 	}
 }
